In the badge grid, a reused cell can keep content from another badge: an entry without any picture shows the old picture, and an empty entry stays entirely unchanged, including its click. Such cells should be blank wherever they have nothing to show, so users never see or open the wrong badge.

bindItem only touches the icon when badge.bigPic or badge.smallPic is non-null. With both null, no load starts, the name is still replaced, and a reused holder pairs the new name with the old picture. The gap is wider for a null entry: getItemCount returns badges.size(), so that entry gets a cell, but the outer condition in bindItem fails and nothing at all is written to the holder. Image, name, background and click listener all survive from the previous bind, and that listener still passes the earlier position to onBadgeClick.

Take a holder first bound at position 1 to a badge named "A" with a picture, then reused at position 9. If entry 9 is named "B" and has neither picture, today the cell reads "B" over A's picture; afterwards it reads "B" with no picture. If entry 9 is null, today the cell still shows "A", and a tap reports 1; afterwards it has no picture, no name and a white background, and a tap reports nothing.

I clear the icon only when there is no picture to load, rather than at the top of every bind. Clearing first would be shorter, but it could make normal cells flash empty while their picture loads. Dropping null entries from the count is also tempting, but the click callback hands out an index into badges, and callers probably use it against the same list, so positions must not shift. Keeping the cell and blanking it leaves every index as it is. White is already the background of an unhighlighted badge, so a blank cell takes that too.

Two things need checking. If the layout gives the icon a default drawable, a cell without a picture loses it even on a fresh holder. Also, a load begun for the earlier badge may finish after the icon is cleared; whether ImageLoad guards against that has to be confirmed, and this change does not cancel such a load. A test should bind one holder to a full badge, then to one without pictures, then to null, checking drawable, text and click each time, and finally rebind a full badge to see that its name and click come back.

@@ -74,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // badges must be non-null. A null entry still counts as a cell, but bindItem skips it, so
-        // that cell keeps whatever a recycled holder last showed.
+        // badges must be non-null. A null entry still counts as a cell, so that indexes reported to
+        // the listener match the list. bindItem leaves that cell blank.
         return badges.size();
     }
 
@@ -109,12 +109,14 @@
     public void bindItem(MyBadgeContainVH holder, final int position) {
         if (position >= 0 && position < badges.size() && badges.get(position) != null) {
             DBadgeInfo badge = badges.get(position);
-            // bigPic is used before smallPic. If both are null, no load starts and a recycled cell
-            // may keep its previous image.
+            // bigPic is used before smallPic. If both are null, no load starts and the icon is
+            // cleared, so a recycled cell does not keep its previous image.
             if (badge.bigPic != null) {
                 ImageLoad.getInstance().loadImage(context, 2, badge.bigPic, holder.myBadgeContainItemIconIv, loadEnabled);
             } else if (badge.smallPic != null) {
                 ImageLoad.getInstance().loadImage(context, 2, badge.smallPic, holder.myBadgeContainItemIconIv, loadEnabled);
+            } else {
+                holder.myBadgeContainItemIconIv.setImageDrawable(null);
             }
             holder.myBadgeContainItemNameTv.setText(badge.bName);
             // The name color is reset on every bind because a highlighted cell gets a different
@@ -170,6 +172,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // There is no badge to show. Everything a recycled holder may carry over is cleared,
+            // including the click listener, which would report the earlier position.
+            holder.myBadgeContainItemIconIv.setImageDrawable(null);
+            holder.myBadgeContainItemNameTv.setText(null);
+            holder.myBadgeContainItemRl.setBackgroundResource(R.color.white);
+            holder.myBadgeContainItemRl.setOnClickListener(null);
         }
     }
 }
